Removing an entry from the collection grid makes it vanish at once, before the database delete has even run. If that delete fails, the user sees "移除失败" while the entry is gone from the grid but still saved, and it comes back only when the screen reloads. The click handler also removes by the position the cell had when it was built. A second tap before the grid redraws can remove the wrong neighbour or run past the end of the list. The grid should follow the real delete result, and tapping the same entry twice should not matter. The hosting screen should also be able to hear when an entry has actually been removed, for example to show an empty state.

Today the delete control's click listener does three things in a row: it calls delete(total.getId()), it calls list.remove(position), and it calls notifyDataSetChanged(). delete starts a thread that calls dbUtils.delete(gid) and posts one of two toasts through CommonUtil.runOnUIThread, depending on whether an exception was thrown. The in-memory list and the database are handled on two separate paths. The grid never waits for the database and never learns what happened there.

This causes two concrete problems. The first is a silent mismatch when the delete fails. Take a list of A (id 3), B (id 7) and C (id 9) and tap B's delete control. Position 1 is removed right away and the grid shows A and C. If dbUtils.delete(7) then throws, the user gets "移除失败", but B is already gone from the grid. B is still in the database, so it reappears the next time the fragment builds its list. The toast and the grid disagree.

The second problem is that the listener uses the position captured when the cell was built. notifyDataSetChanged only schedules a rebuild. Until that rebuild runs, the old cell's listener still holds its old position, and nothing stops it from firing again. In the same three-item list, tapping C (position 2) twice removes index 2 on the first tap. The second tap calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. With B at position 1, a second tap removes index 1 again, which is now C. C disappears from the grid, but the second delete call still targets B's id, not C's, so C's row is never deleted. Either way the grid no longer matches the saved data.

I want the list to change only after the database says the row is gone, and I want the entry chosen by identity rather than by a stale index. So the click handler stops touching the list. It marks the entry's id as pending and hands the Total itself to delete. delete reads the id from the Total and runs the same dbUtils.delete call on a background thread as before. On success, the runnable posted to the UI thread removes the entry whose id matches, wherever it sits in the list at that moment, and then calls notifyDataSetChanged. On failure it only clears the pending mark and refreshes the grid, so the entry stays visible and its control works again. The two toast texts and the choice between them stay exactly as they are.

Pending ids live in a HashSet of Integer. Every add and remove happens on the UI thread: add happens in onClick, and remove happens inside the runnables passed to CommonUtil.runOnUIThread. The background thread never touches the set, so no synchronisation is needed. The click handler uses the boolean result of add as the guard. If the id is already pending, the tap returns at once. That makes a double tap on the same cell harmless even if the cell has not been rebuilt yet. I also disable the delete control right away, and getView disables it for any cell whose id is still pending. A rebuild that happens during the delete, such as toggling delete mode or deleting another entry, therefore does not bring back a live control for an entry already being removed.

I considered keeping the immediate removal and putting the entry back on failure. That would show the result faster, but it needs the old index to put the entry back. That index can be wrong by the time the result arrives if other entries were removed in the meantime. It also makes the grid jump twice on a failure. Waiting for the result is simpler and can never show something that is not true. The only cost is that the cell stays until the database answers, and the disabled control makes that wait visible.

Removing by id instead of with list.remove(Object) is deliberate. I do not know whether Total overrides equals, and the id is what the database delete uses anyway. The helper walks the list, removes the first entry whose getId() equals the deleted id, and returns it. If nothing matches, because the hosting screen has since changed the list, it returns null and nothing else happens. The variable is declared as int gid = total.getId(). That works whether getId returns int or Integer, just as the old call delete(total.getId()) did with its int parameter.

For the hosting screen, I add an optional callback that runs on the UI thread after a successful removal. It receives the removed Total and the number of entries left. The fragment today builds the adapter with getActivity() and a list, and toggles setIsShowDelete. Neither of those changes. A screen that never registers the callback behaves as before, apart from the timing of the removal, and the adapter checks for a null listener. The callback only fires when an entry was actually found and removed, so a remaining count of 0 reliably means the grid just became empty.

The shaking logic does not need to change. Rebuilds still happen through notifyDataSetChanged and cells are still inflated fresh, so in delete mode the surviving cells restart their swings from the next mCount angle, as they did after an immediate removal. getView's position parameter is still used to look up the Total. Only the listener no longer depends on it, so the stale-position comment above the click handler has to go.

Some comments become false and need fixing. The class comment says tapping the control removes the row from the in-memory list at once. The comment in onClick says the grid shrinks without waiting for the delete result. The javadoc on delete speaks only about the background thread and the toasts. Each of these must describe the new order: the database first, then the list, with the listener and the pending state mentioned where they matter.

There are a few edge cases. If the user leaves delete mode while a delete is pending, the control becomes GONE as before, and the entry disappears on success or simply stays on failure. If delete mode is entered again while the id is still pending, the control shows but stays disabled until the result arrives. Two different entries can be deleted at the same time, because each has its own id in the set and its own thread. A failure clears only that one id.

A test should cover the following. A delete that throws must leave the list size unchanged and the id must no longer be pending. A successful delete must remove exactly the entry with that id, even if other entries before it were removed first. Two taps on the same control before any result must lead to exactly one dbUtils.delete call. The removal callback must see the correct remaining count, reaching 0 when the last entry goes.

With the example list again: tapping C twice now records id 9 as pending on the first tap and ignores the second. When the delete succeeds, the helper finds C at index 2 and removes it, the grid shows A and B, "移除成功" appears, and a registered listener hears (C, 2). If the delete fails instead, the grid keeps all three entries, "移除失败" appears, and C's control is enabled again after the refresh.

@@ -3,8 +3,10 @@
  * ImageLoader, and in delete mode it also shows a delete control and rocks back and forth.
  * setIsShowDelete flips the mode and makes every visible cell rebuild, and getView then starts or
  * stops the rocking through the mNeedShake, mStartShake and mCount fields that all cells share.
- * Tapping the delete control removes the row from the in-memory list at once. It also runs the
- * database delete on a background thread and reports the result with a toast on the UI thread.
+ * Tapping the delete control runs the database delete on a background thread. The entry leaves
+ * the in-memory list only after that delete succeeds, and the result is reported with a toast on
+ * the UI thread. While a delete is running, the entry's control stays disabled, so further taps
+ * on it are ignored. An optional listener hears about every entry that was really removed.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dallefen.antgame.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 
@@ -74,6 +78,25 @@
 	private static final float DEGREE_3 = -1.5f;
 	private static final float DEGREE_4 = 1.5f;
 	private DbUtils dbUtils;
+
+	/**
+	 * Ids whose database delete is still running. Only touched on the UI thread; a cell whose id
+	 * is in here keeps its delete control disabled so the same entry cannot be deleted twice.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Told on the UI thread after an entry has been deleted from the database and removed from
+	 * the grid.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param total the entry that was removed
+		 * @param remaining how many entries the grid still holds
+		 */
+		void onItemRemoved(Total total, int remaining);
+	}
 
 	/**
 	 * The context must be an Activity, because its window manager supplies the density used for
@@ -99,6 +122,13 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that hears about removed entries. Pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	@Override
@@ -138,6 +168,8 @@
 		ImageLoader.getInstance().displayImage(total.getGameimg(), gv_game_icon);
 		
 		gv_game_dele.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		// A cell rebuilt while its entry is being deleted keeps the control disabled.
+		gv_game_dele.setEnabled(!pendingIds.contains(total.getId()));
 		// In delete mode, every rebuilt cell starts its own swing, using the next angle from
 		// mCount.
 		if (isShowDelete) {
@@ -158,12 +190,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database row is deleted asynchronously, but the list entry at the position
-				// captured when this cell was built is removed immediately. The grid therefore
-				// shrinks without waiting for the delete result.
-				delete(total.getId());
-				list.remove(position);
-				notifyDataSetChanged();
+				// The entry stays in the grid until the database delete succeeds. Its id is
+				// marked pending so repeated taps before the result arrives are ignored.
+				if (!pendingIds.add(total.getId())) {
+					return;
+				}
+				v.setEnabled(false);
+				delete(total);
 			}
 		});
 
@@ -242,9 +275,12 @@
 
 	/**
 	 * The delete runs off the UI thread. Any exception shows the failure toast instead of the
-	 * success toast, and both toasts are posted to the UI thread through CommonUtil.
-	 */
-	private void delete(final int gid) {
+	 * success toast, and both toasts are posted to the UI thread through CommonUtil. Only after a
+	 * successful delete is the entry removed from the list, by id, and the listener told. After a
+	 * failure the entry stays and its delete control is enabled again.
+	 */
+	private void delete(final Total total) {
+		final int gid = total.getId();
 		new Thread() {
 			public void run() {
 				try {
@@ -253,8 +289,15 @@
 
 						@Override
 						public void run() {
+							pendingIds.remove(Integer.valueOf(gid));
+							Total removed = removeById(gid);
+							notifyDataSetChanged();
 							Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT)
 									.show();
+							if (removed != null && onItemRemovedListener != null) {
+								onItemRemovedListener.onItemRemoved(removed,
+										list.size());
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -262,6 +305,9 @@
 
 						@Override
 						public void run() {
+							pendingIds.remove(Integer.valueOf(gid));
+							// Rebuild so the entry's delete control is enabled again.
+							notifyDataSetChanged();
 							Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -272,4 +318,18 @@
 
 	}
 
+	/**
+	 * Removes the entry with the given id from the list, wherever it sits now. Returns the removed
+	 * entry, or null when it is no longer in the list.
+	 */
+	private Total removeById(int gid) {
+		for (int i = 0; i < list.size(); i++) {
+			Total item = list.get(i);
+			if (item.getId() == gid) {
+				return list.remove(i);
+			}
+		}
+		return null;
+	}
+
 }
